The rounded layout can only round all four corners by the same amount, and that amount is fixed once the view is inflated. Code that wants to change the radius at runtime, or round only some corners, has no way to do it. For example, buttons placed side by side as a segmented group should round only their outer corners. Corner rounding should be adjustable after construction, either uniformly or per corner. The change must take effect immediately, like border changes already do, and must keep the current fill and border. Layouts that set nothing new must look exactly as they do today.

Right now `cornerRadius` is set in the constructor to 2 dp via `DataUtils.DP2Pixel`. An `sw_cornerRadius` attribute can override it, and after that nothing can touch it. `setBorder` and `setBackgroundColor` both update state and call `updateUI`, so border and fill are adjustable at runtime. The radius is the odd one out. On top of that, both the constructor and `updateUI` build the outer radii array literally from eight copies of `cornerRadius`, so the shape can never round corners unevenly.

The need follows from what the class is used for. `ImageTextButton` extends this layout, and a row of such buttons laid edge to edge is the natural case for rounding only the outer corners. Today the only way to get a square inner edge would be to swap the whole background by hand. That would fight `updateUI`, which rebuilds the layered drawable every time the border or fill changes.

I want two runtime entry points. One sets a single radius for all corners. The other sets four radii in the order that `RoundRectShape` uses: top-left, top-right, bottom-right, bottom-left. Both store state and call `updateUI`, mirroring `setBorder`, so the new shape appears at once and the current fill and border are carried over. `updateUI` already keeps `fillColor` when the background is its own `LayerDrawable`, and it reads `borderColor` and `borderWidth` from fields.

For state, I keep `cornerRadius` exactly as it is, because `ImageTextButton` is in the same package and could probably read it. I add a nullable four-element `cornerRadii` array beside it. Null means "every corner uses `cornerRadius`", which is the state after construction, so inflated layouts draw exactly as before. Setting a uniform radius clears the per-corner array. That way the last call wins and no stale per-corner values can shadow a later uniform setting.

Both the constructor and `updateUI` now spell out the eight-entry literal. Rather than teach each copy about per-corner radii, I move the construction into one private helper that both call. The helper returns the same eight equal entries when `cornerRadii` is null. Otherwise it expands each stored corner radius into an equal x and y pair, because the outer radii array holds two floats per corner, clockwise from top-left. Keeping the four-value form in the field, rather than storing eight floats, avoids ever having mismatched x and y radii, since no caller asks for elliptical corners. The constructor comment about "eight equal entries" stops being the whole story, so I reword it to say that no per-corner radii are set yet at that point.

I considered adding XML attributes for individual corners as well. That would need new entries in the styleable, which lives outside this class. The runtime setters cover the segmented-button case without it, and the XML default path stays as it is.

For edge cases, a negative radius makes no sense for a rounded rectangle. I clamp each value to zero with `Math.max` in both setters, so a careless caller gets a square corner rather than an odd path. The XML path is not clamped today and I leave it alone, since its behaviour is not part of this task. Calling `setCornerRadii` with all four values equal gives the same array as the uniform form, which is harmless. `setBackgroundColor` still goes through `updateUI`, and `updateUI` now uses the helper, so a fill change after `setCornerRadii` keeps the uneven corners instead of snapping back to uniform.

Here are two examples. Take a layout whose `cornerRadius` came out as 6 px. Today the outer radii array is always {6,6,6,6,6,6,6,6}, and no call can change it. With the new lines, `setCornerRadii(6, 0, 0, 6)` produces {6,6,0,0,0,0,6,6}, which rounds only the left side, as the leftmost button of a group needs. A following `setCornerRadius(10)` clears the per-corner state and yields {10,10,10,10,10,10,10,10}. A call like `setCornerRadii(-3, 4, 4, 4)` yields {0,0,4,4,4,4,4,4}.

A test should check three things. First, a freshly constructed layout still produces eight equal entries from `cornerRadius`. Second, `setCornerRadii` maps its arguments to the clockwise pairs in the right order. Third, `setCornerRadius` overrides earlier per-corner values. It should also confirm that the fill colour and border survive each of these calls, since the layered drawable is rebuilt every time.

@@ -24,6 +24,9 @@
 
 public class RoundRectRelativeLayout extends RelativeLayout {
     float cornerRadius = 0.f;
+    // Per-corner radii in the order top-left, top-right, bottom-right, bottom-left; null means
+    // every corner uses cornerRadius.
+    float[] cornerRadii = null;
     float borderWidth = 0.f;
     int borderColor = 0;
     int fillColor = 0;
@@ -52,11 +55,9 @@
         if (bg instanceof ColorDrawable) {
             fillColor = ((ColorDrawable)bg).getColor();
         }
-        // There are eight equal entries, an x and a y radius for each corner, so every corner is
-        // rounded alike.
-        final float[] corners = new float[]{cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius};
+        // No per-corner radii are set yet, so all eight entries, an x and a y radius for each
+        // corner, take cornerRadius and every corner is rounded alike.
+        final float[] corners = buildCornerArray();
         RoundRectShape r = new RoundRectShape(corners, null, null);
         ShapeDrawable sd1 = new ShapeDrawable();
         sd1.setShape(r);
@@ -87,6 +88,25 @@
         updateUI();
     }
     /**
+     * Rounds all four corners alike with radius in pixels, dropping any per-corner radii set
+     * through setCornerRadii; a negative radius counts as 0. Takes effect at once through updateUI.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.f, radius);
+        this.cornerRadii = null;
+        updateUI();
+    }
+    /**
+     * Rounds each corner with its own radius in pixels, for example so that buttons placed side
+     * by side round only their outer corners. A negative radius counts as 0. Takes effect at once
+     * through updateUI.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{Math.max(0.f, topLeft), Math.max(0.f, topRight),
+            Math.max(0.f, bottomRight), Math.max(0.f, bottomLeft)};
+        updateUI();
+    }
+    /**
      * The fill stays the last plain color background; a background of this class's own keeps it.
      */
     public void updateUI() {
@@ -94,9 +114,7 @@
         if (bg instanceof ColorDrawable) {
             fillColor = ((ColorDrawable)bg).getColor();
         }
-        final float[] corners = new float[]{cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius};
+        final float[] corners = buildCornerArray();
         RoundRectShape r = new RoundRectShape(corners, null, null);
         ShapeDrawable sd1 = new ShapeDrawable();
         sd1.setShape(r);
@@ -110,4 +128,21 @@
         LayerDrawable d = new LayerDrawable(new Drawable[]{sd1, sd2});
         setBackground(d);
     }
+    /**
+     * Builds the eight outer radii RoundRectShape expects, an x and a y radius for each corner
+     * clockwise from top-left, using cornerRadius everywhere unless per-corner radii are set.
+     */
+    private float[] buildCornerArray() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius};
+        }
+        final float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            corners[2 * i] = cornerRadii[i];
+            corners[2 * i + 1] = cornerRadii[i];
+        }
+        return corners;
+    }
 }
